FlowCollectorAdapter accepts any block with any mode. If the block has the wrong type for its mode, nothing happens until someone collects the flow. The ClassCastException then surfaces far from the call that paired the two, and it does not say which mode was involved.

A mismatched pair should be rejected at construction with an IllegalArgumentException that states the mode, the expected type and the actual type. For the suspend lambda fallback, it is enough to confirm that block is a function. Mode 16 must keep accepting any value, including null, and correct pairs must collect as they do now.

FlowCollectorAdapter takes block as Any? and mode as Int, so the compiler cannot relate the two. The only place where they meet is collect, which branches on mode and casts block inside the chosen branch. Modes 0 and 1, for example, cast it to DeviceEventFlow. The header comment admits the consequence: a wrong block fails only when it is collected. Flows are cold, so a bad pair can be built in one class, wrapped by operators in another and collected much later in a coroutine. By then the stack trace points at the collecting side, and the cast error says nothing about the mode, which is the number that was probably mistyped.

A concrete case shows the difference. Today FlowCollectorAdapter("hubs", 0) constructs without complaint, and the cast to DeviceEventFlow throws ClassCastException once collect runs. With the check in an init block, the same expression throws IllegalArgumentException immediately, with a message that contains mode 0, the DeviceEventFlow class name and java.lang.String. By contrast, FlowCollectorAdapter(null, 16) constructs and emits null today, and it must go on doing exactly that. The check therefore needs a way to say that a mode has no type requirement, and I use a null result from the lookup for this.

I considered replacing the Int with a typed factory per source kind, which would move the whole check to compile time. Callers pass the mode as a literal, though: the hub status code builds mode 4 flows and the integrations code builds a mode 16 flow. Removing the two-argument constructor would break them. Another option is to catch the ClassCastException in collect and rethrow it with more detail. That improves the text but still reports the error too late, and it could also relabel a ClassCastException thrown by a downstream collector. Checking in init keeps the signature and puts the failure on the line that made the mistake.

The lookup lives in a private companion function that maps a mode to a Class. I prefer this to writing the tests directly in init, because the message needs the expected type as well as the yes-or-no answer. The cost is a second when over mode beside the one in collect, and the two can drift apart if someone adds a mode. I accept that and leave a comment above the when in collect that names the lookup. Merging both into one table of handlers would mean rewriting every branch for little gain, and collect stays easier to read with its casts in place.

The fallback needs care. Its cast is to a suspend function type with a receiver and a parameter, and those type arguments are erased at runtime. I only test for kotlin.Function, which every function value implements on the JVM, suspend lambdas included. A string passed with mode 17 is rejected at construction, while a function of the wrong shape gets through and fails at collection as before. The header comment has to state this limit instead of promising a complete check. Unknown modes such as 42 still reach the fallback, so the lookup treats them like mode 17.

Mode 15 expects an actual ArrayList. The value of listOf("a", "b") is a different List class on the JVM, so it is refused at construction. Null is also refused for every mode except 16, because isInstance returns false for null. One visible effect is that a mismatched adapter that is never collected used to be harmless and now throws, and an error handler attached to the flow no longer sees the failure. That is the point of the change, but the callers that pass a loosely typed payload still have to be checked.

Tests should pin down that a string with mode 0 throws from the constructor without any collect call, and that the message contains the mode and both class names. They should also cover null with mode 16 being emitted, an ArrayList with mode 15 emitting its items in order, and a suspend lambda still running through the fallback. A test that constructs one valid source for each mode would catch a lookup entry that disagrees with its cast.

@@ -1,9 +1,10 @@
 /*
  * Wraps several source kinds behind one Flow. collect casts block to the type that mode expects
  * and forwards to the collector through that mode's adapter. Modes 15 and 16 emit a list's items
- * or block itself directly, and any other mode runs block as a suspend lambda. A block of the
- * wrong type for its mode fails with ClassCastException only when it is collected, not when it is
- * built.
+ * or block itself directly, and any other mode runs block as a suspend lambda. The constructor
+ * checks block against the type its mode expects and throws IllegalArgumentException on a
+ * mismatch. For the suspend lambda it can only tell that block is a function, so a function of
+ * the wrong shape still fails when it is collected.
  */
 package app.flow
 
@@ -26,6 +27,14 @@
     val block: Any?,
     val mode: Int
 ) : Flow<Any?> {
+    // Reject a mismatched pair here, where the caller that chose it is still on the stack.
+    init {
+        val expected = expectedSourceType(mode)
+        require(expected == null || expected.isInstance(block)) {
+            "Mode $mode expects ${expected?.name}, got ${block?.javaClass?.name}"
+        }
+    }
+
     /**
      * Mode 17 matches no branch, so lambdas built this way reach the else case.
      */
@@ -35,6 +44,7 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // In the fallback, coroutineScope makes collect return only after every coroutine the
         // block launches has finished, and cancels them if one fails.
+        // Keep the casts below in step with expectedSourceType, which the constructor relies on.
         when (mode) {
             0 -> (block as DeviceEventFlow).collect(DeviceFlowStage(collector, 19))
             1 -> (block as DeviceEventFlow).collect(DeviceFlowStage(collector, 26))
@@ -62,4 +72,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that collect casts block to in [mode], or null if any value will do.
+         */
+        fun expectedSourceType(mode: Int): Class<*>? = when (mode) {
+            0, 1 -> DeviceEventFlow::class.java
+            2, 3, 5 -> DeviceWatchFlow::class.java
+            4 -> SourceFlow::class.java
+            in 6..12 -> DeviceQueryFlow::class.java
+            13 -> TransformFlow::class.java
+            14 -> Flow::class.java
+            15 -> ArrayList::class.java
+            // The value is emitted as it is, and null is allowed
+            16 -> null
+            // The receiver and parameter types of a suspend lambda are erased at runtime
+            else -> Function::class.java
+        }
+    }
 }
